Building the collapse list for a mesh takes a lot of work, but nothing can be done with the result: the working mesh stays at full detail, no step applies a recorded collapse, and undoing one always reports that there is nothing to undo. Let callers pick a level of detail, by triangle limit or by highest acceptable collapse cost. They should be able to move freely between coarser and finer, and get the visible triangles as a separate mesh without unused vertices. A mesh that offers no collapse should stay at full detail instead of failing.

Once the collapse list is built, the present code makes a fresh copy of the mesh, marks every triangle active and puts `edgeCollapseIter` at `edgeCollList.first()`. The comment there says it outright: `splitVertex` returns false while the iterator is at `first()`. `splitVertex` only ever moves backwards with `lower`, so from that starting point it can never do anything. The records are complete, yet the mesh they describe stays at full detail.

The missing half is a forward step. I want `collapseVertex` as the mirror image of `splitVertex`, with one clear meaning for the cursor: it is the next collapse to apply. That fits its starting value already, because at `first()` nothing has been applied. What it lacks is a value for the state after the last record, and null serves well there, since `higher` on a `TreeSet` returns null when nothing follows.

That choice also settles the empty list. `first()` throws `NoSuchElementException` on an empty `TreeSet`, so a mesh from which no collapse is recorded fails as soon as the cursor is set. With null meaning that no collapse is left, an empty list simply starts and ends in that state. `collapseVertex` returns false, and `splitVertex` finds neither a lower record nor a last one and returns false too.

I considered stopping the build early at a requested size. That would make each level cost a full build and would throw away the point of keeping records. I also considered replacing the set with a list and an integer index. It would be tidy, but `order` is assigned from `collapseList.size()` just before each record is added, so it already equals the record's position. Reading `order` from the cursor gives the number of applied collapses without changing the type of a field that other code in the package may use.

Replaying a collapse needs some care with triangles that disappear. `splitVertex` only sets such a triangle active again and does not rewrite its vertices. The forward step must therefore leave a hidden triangle's vertices alone too, unlike the build, which may rewrite them. Affected triangles do change: `changeVertex` goes from `vfrom` to `vto` on the way down and back again on the way up, with the normal recomputed both times.

The neighbour lists have to follow as well. `calcOneVertNormal` probably works from the triangles listed on the vertex, so a stale list would give a wrong normal. I keep the lists exact: a hidden triangle leaves the lists of its three vertices and returns to them on a split, and an affected triangle moves from the list of `vfrom` to that of `vto` and back. The build already drops removed triangles in this way in `updateTriangles`, so that piece becomes a shared helper, `unlinkTri`, with the same calls as before.

There is a small gap in the undo step that matters once it can run. It collects touched vertices only from the triangles after their vertices are restored. If a collapse removed no triangle, `vto` is in none of the restored ones and its normal is not refreshed, although it has just lost triangles. Adding both ends of the collapse to the touched set explicitly closes that gap in both directions.

A vertex can also end up with no triangle at all, as `vfrom` does after a collapse. Computing a normal for it makes no sense and could mean normalising a zero vector. The refresh therefore sets `bActive` from whether any listed triangle is active, and computes a normal only when one is. `removeVertIfNecessary` already asks exactly that question with its own loop, so I move the loop into `hasActiveTriangle` and use it in both places, which leaves the build's decisions as they are.

For choosing a level, I want the outcome to depend on the request alone and never on the level shown before. Both selectors therefore scan the records from the start to find how many collapses belong in the result, then step forwards or backwards to that point. Take a mesh of 12 triangles whose first three records remove 2 each. Today the visible count stays at 12 and `splitVertex` returns false. With a limit of 9, the scan goes from 12 to 10 to 8, stops at two collapses, and 8 is returned. A later limit of 12 splits twice and returns 12.

The cost limit needs a number that the records do not hold today. The vertex's `cost` at the moment its collapse is accepted is the right one, so I store it straight after the validity check, before the quadric merge and the triangle updates run. It must also go through the copy constructor, because the list stores a copy of each record. Equality stays on the fields it uses now.

Recorded costs need not rise steadily, because later costs are recomputed on a changed mesh. Each collapse also depends on those before it, so a dear one cannot be skipped to reach a cheap one behind it. With costs 0.1, 0.4 and 0.2 and a limit of 0.3, only the first collapse is applied: the scan stops at 0.4. A limit of 0.4 lets all three through, because the comparison is strictly greater than. The comment on the selector should say that it stops at the first record above the limit.

Handing the result out as a new `Mesh` is better than exposing the working copy, which the next change of level would alter under the caller's feet. The export numbers the vertices that still carry an active triangle, in their existing order, and writes the indices through that mapping. If vertex 1 of vertices 0 to 3 has been collapsed away, the old indices 0, 2 and 3 become 0, 1 and 2, and the coordinate array holds nine floats. Vertices that no triangle uses are left out, even at full detail.

Two limits are worth stating. If no level is small enough for the triangle limit, the coarsest one is shown, and the returned count tells the caller what was reached. Some meshes may also collapse until no triangle is left, in which case the export passes two empty arrays to the `Mesh` constructor. It still has to be checked that the constructor accepts those.

A test should pin the round trip first: apply every collapse, split all the way back, and compare each triangle's vertices and active state with the start, along with the visible count. It should check that a given limit yields the same triangles when reached from the finest and from the coarsest level, that the exported mesh has as many triangles as the returned count, and that a dear record in front of a cheap one stops the cost selection. A mesh with no triangles should construct and return false from both steps.

@@ -1,6 +1,7 @@
 package no.zenriro.hvrc.utils.j3d.optimise;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -42,6 +43,8 @@
         int vto;
         /** Position of this record in the order the collapses were made. */
         int order;
+        /** Cost of vfrom at the time it was collapsed. */
+        double cost;
         Set<Integer> trisRemoved = new HashSet<Integer>();
         Set<Integer> trisAffected = new HashSet<Integer>();
         
@@ -58,6 +61,7 @@
         	vfrom=ref.vfrom;
         	vto=ref.vto;
         	order=ref.order;
+        	cost=ref.cost;
         	trisRemoved.addAll(ref.trisRemoved);;
         	trisAffected.addAll(ref.trisAffected);
         }
@@ -115,10 +119,13 @@
     }
     
     /**
-     * Collapse records in the order of the set. splitVertex walks it backwards from
-     * edgeCollapseIter.
+     * Collapse records in the order of the set. collapseVertex walks it forwards from
+     * edgeCollapseIter, and splitVertex walks it backwards.
      */
     TreeSet<EdgeCollapse> edgeCollList = new TreeSet<EdgeCollapse>();
+    /**
+     * The next collapse to apply to newmesh, or null when every collapse is applied.
+     */
     EdgeCollapse edgeCollapseIter;
     int nVisTriangles=0;
     
@@ -180,13 +187,15 @@
         buildEdgeCollapseList(newmesh, cost, edgeCollList, vset, vsetiter);
 
         // Building the list collapsed and changed newmesh, so it is rebuilt from the unchanged
-        // mesh with every triangle active again. splitVertex then works on this fresh copy.
+        // mesh with every triangle active again. collapseVertex and splitVertex then work on this
+        // fresh copy.
         newmesh = new Mesh(mesh);
         for (int i=0; i<nTris; i++)
             newmesh.getTri(i).active = true;
 
-        // splitVertex returns false while this iterator is at first().
-        edgeCollapseIter = edgeCollList.first();        
+        // No collapse is applied yet, so splitVertex returns false while this iterator is at
+        // first(). A mesh without any collapse has nothing to apply either.
+        edgeCollapseIter = edgeCollList.isEmpty() ? null : edgeCollList.first();
     }
 
     /**
@@ -730,6 +739,9 @@
 
             if ( isNeighborValid ) continue;
 
+            // Kept with the record, so a level of detail can be chosen by cost later.
+            edgeCollapse.cost = v.cost;
+
             System.out.println("from: " + edgeCollapse.vfrom + " to: " +
 	        edgeCollapse.vto );
             // vto takes on vfrom's quadric before the triangles are rewritten, so later cost
@@ -948,24 +960,9 @@
 			    Set<Integer> vertsToRecalc )
     {
 
-        boolean bFound = false;
-        Iterator<Integer> pos1 = v.triNeighbors.iterator();
-        while ( pos1.hasNext() )
-        {
-            int touchTriIndex = pos1.next().intValue();
-            Triangle tritouch = m.getTri(touchTriIndex);
-
-            // A vertex stays queued and active only while at least one of its triangles is active.
-            // Otherwise it is deactivated.
-            if (tritouch.active)
-            {
-                bFound = true;
-                break;
-            }
-        }
-
-
-        if ( bFound )
+        // A vertex stays queued and active only while at least one of its triangles is active.
+        // Otherwise it is deactivated.
+        if ( hasActiveTriangle( v, m ) )
         {
             VertexPtr vptr = new VertexPtr();
             vptr.index = v.index;
@@ -1093,82 +1090,255 @@
                     edgeCollapse.trisAffected.add( new Integer(ii) );
             }
 
-            touchedVerts.add( new Integer(tri.vert1) );
-            touchedVerts.add( new Integer(tri.vert2) );
-            touchedVerts.add( new Integer(tri.vert3) );
+            addTriVerts( tri, touchedVerts );
 
             // A removed triangle is dropped from the neighbour lists of every vertex it
             // references.
             if ( bIsTriRemoved )
-            {
-                Vertex v2 = m.getVertex(tri.vert1);
-                v2.removeTriNeighbor( ii );
-
-                v2 = m.getVertex(tri.vert2);
-                v2.removeTriNeighbor( ii );
-
-                v2 = m.getVertex(tri.vert3);
-                v2.removeTriNeighbor( ii );
-            }
-        }
-    }
-
-    /**
-    * split a vertex
+                unlinkTri( tri, ii, m );
+        }
+    }
+
+    /**
+    * returns true if at least one triangle of v is active
+    */
+    boolean hasActiveTriangle( Vertex v, Mesh m )
+    {
+        for (int ii : v.triNeighbors)
+        {
+            if ( m.getTri(ii).active )
+                return true;
+        }
+        return false;
+    }
+
+    /**
+    * adds the three vertices of tri to the passed set
+    */
+    void addTriVerts( Triangle tri, Set<Integer> verts )
+    {
+        verts.add( new Integer(tri.vert1) );
+        verts.add( new Integer(tri.vert2) );
+        verts.add( new Integer(tri.vert3) );
+    }
+
+    /**
+    * drops triangle number ii from the neighbour lists of its vertices
+    */
+    void unlinkTri( Triangle tri, int ii, Mesh m )
+    {
+        m.getVertex(tri.vert1).removeTriNeighbor( ii );
+        m.getVertex(tri.vert2).removeTriNeighbor( ii );
+        m.getVertex(tri.vert3).removeTriNeighbor( ii );
+    }
+
+    /**
+    * brings the active flag and the normal of the passed vertices of newmesh
+    * up to date with their triangles
+    */
+    void refreshVerts( Set<Integer> verts )
+    {
+        for (int ii : verts)
+        {
+            Vertex v = newmesh.getVertex( ii );
+            v.bActive = hasActiveTriangle( v, newmesh );
+            // A vertex without triangles has no normal to compute.
+            if ( v.bActive )
+                newmesh.calcOneVertNormal( ii );
+        }
+    }
+
+    /**
+    * apply the next collapse of the list to newmesh
+    * @return false if every collapse is applied already
+    */
+    boolean collapseVertex()
+    {
+        if ( edgeCollapseIter == null )
+            return false;
+
+        EdgeCollapse collapse = edgeCollapseIter;
+        edgeCollapseIter = edgeCollList.higher( collapse );
+
+        Vertex vfrom = newmesh.getVertex( collapse.vfrom );
+        Vertex vto = newmesh.getVertex( collapse.vto );
+        Set<Integer> touchedVert = new HashSet<Integer>();
+        touchedVert.add( new Integer(collapse.vfrom) );
+        touchedVert.add( new Integer(collapse.vto) );
+
+        // Removed triangles keep their vertices, so splitVertex can show them again unchanged.
+        for (int ii : collapse.trisRemoved)
+        {
+            Triangle tri = newmesh.getTri(ii);
+            tri.active = false;
+            unlinkTri( tri, ii, newmesh );
+            addTriVerts( tri, touchedVert );
+        }
+
+        for (int ii : collapse.trisAffected)
+        {
+            Triangle tri = newmesh.getTri(ii);
+            tri.changeVertex( collapse.vfrom, collapse.vto );
+            tri.calcNormal();
+            vfrom.removeTriNeighbor( ii );
+            vto.addTriNeighbor( new Integer(ii) );
+            addTriVerts( tri, touchedVert );
+        }
+
+        refreshVerts( touchedVert );
+
+        nVisTriangles -= collapse.trisRemoved.size();
+        return true;
+    }
+
+    /**
+    * split a vertex, undoing the last applied collapse
+    * @return false if no collapse is applied
     */
     boolean splitVertex()
     {
-        // This undoes one collapse, stepping backwards through the list. It returns false when
-        // there is nothing earlier to undo.
-        if ( edgeCollapseIter == edgeCollList.first() )
+        // A null iterator is past the end, so the last record is the one to undo.
+        EdgeCollapse collapse;
+        if ( edgeCollapseIter != null )
+            collapse = edgeCollList.lower( edgeCollapseIter );
+        else
+            collapse = edgeCollList.isEmpty() ? null : edgeCollList.last();
+
+        if ( collapse == null )
             return false;
 
-        edgeCollapseIter = edgeCollList.lower(edgeCollapseIter);
-
-        EdgeCollapse collapse = edgeCollapseIter;
-
+        edgeCollapseIter = collapse;
+
+        Vertex vfrom = newmesh.getVertex( collapse.vfrom );
+        Vertex vto = newmesh.getVertex( collapse.vto );
         Set<Integer> touchedVert = new HashSet<Integer>();
+        touchedVert.add( new Integer(collapse.vfrom) );
+        touchedVert.add( new Integer(collapse.vto) );
 
         // for all triangles that were removed, place them back into mesh
-        Iterator<Integer> posTriRemoved = collapse.trisRemoved.iterator();
-        while ( posTriRemoved.hasNext() )
-        {
-            int ii = posTriRemoved.next().intValue();
+        for (int ii : collapse.trisRemoved)
+        {
             Triangle tri = newmesh.getTri(ii);
             tri.active = true;
-
-            touchedVert.add( new Integer(tri.vert1) );
-            touchedVert.add( new Integer(tri.vert2) );
-            touchedVert.add( new Integer(tri.vert3) );
+            newmesh.getVertex(tri.vert1).addTriNeighbor( new Integer(ii) );
+            newmesh.getVertex(tri.vert2).addTriNeighbor( new Integer(ii) );
+            newmesh.getVertex(tri.vert3).addTriNeighbor( new Integer(ii) );
+            addTriVerts( tri, touchedVert );
         }
 
         // for all triangles that were affected
-        Iterator<Integer> posTriAffected = collapse.trisAffected.iterator();
-        while ( posTriAffected.hasNext() )
-        {
-            int ii = posTriAffected.next().intValue();
+        for (int ii : collapse.trisAffected)
+        {
             Triangle tri = newmesh.getTri(ii);
             // This reverses the collapse's vertex replacement and recomputes the normal.
             tri.changeVertex( collapse.vto, collapse.vfrom );
             tri.calcNormal();
-
-            touchedVert.add( new Integer(tri.vert1) );
-            touchedVert.add( new Integer(tri.vert2) );
-            touchedVert.add( new Integer(tri.vert3) );
-        }
-
-        // for all vertices affected
-        Iterator<Integer> posVertAffected = touchedVert.iterator();
-
-        // update vert normals
-        while ( posVertAffected.hasNext() )
-        {
-            newmesh.calcOneVertNormal( posVertAffected.next().intValue() );
-        }
+            vto.removeTriNeighbor( ii );
+            vfrom.addTriNeighbor( new Integer(ii) );
+            addTriVerts( tri, touchedVert );
+        }
+
+        refreshVerts( touchedVert );
 
         // Restored triangles become visible again.
         nVisTriangles += collapse.trisRemoved.size();
         return true;
+    }
+
+    /**
+    * collapses or splits until exactly the first "level" collapses are applied
+    */
+    private void moveToLevel( int level )
+    {
+        while ( getLevel() < level )
+            collapseVertex();
+        while ( getLevel() > level )
+            splitVertex();
+    }
+
+    /**
+    * returns the number of collapses applied, which is the order of the next one
+    */
+    private int getLevel()
+    {
+        return edgeCollapseIter == null ? edgeCollList.size() : edgeCollapseIter.order;
+    }
+
+    /**
+    * shows the finest level of detail with at most maxTriangles triangles,
+    * or the coarsest level if none is that small
+    * @param maxTriangles the triangle limit
+    * @return the number of triangles now visible
+    */
+    public int setMaxTriangles( int maxTriangles )
+    {
+        int level = 0;
+        int nTris = newmesh.numTriangles;
+        for (EdgeCollapse collapse : edgeCollList)
+        {
+            if ( nTris <= maxTriangles )
+                break;
+            nTris -= collapse.trisRemoved.size();
+            level++;
+        }
+        moveToLevel( level );
+        return nVisTriangles;
+    }
+
+    /**
+    * shows the coarsest level of detail reached without a collapse dearer than maxCost.
+    * Collapses build on each other, so the first dearer one ends the level even if
+    * cheaper ones follow it.
+    * @param maxCost the cost limit, in the unit of the cost function in use
+    * @return the number of triangles now visible
+    */
+    public int setMaxCost( double maxCost )
+    {
+        int level = 0;
+        for (EdgeCollapse collapse : edgeCollList)
+        {
+            if ( collapse.cost > maxCost )
+                break;
+            level++;
+        }
+        moveToLevel( level );
+        return nVisTriangles;
+    }
+
+    /**
+    * returns the visible triangles as a mesh of its own. Vertices keep their
+    * relative order, and those without a visible triangle are left out.
+    */
+    public Mesh getVisibleMesh()
+    {
+        int[] newIndex = new int[newmesh.numVerts];
+        float[] coord = new float[3*newmesh.numVerts];
+        int nVerts = 0;
+        for (int i=0; i<newmesh.numVerts; i++)
+        {
+            Vertex v = newmesh.getVertex(i);
+            if ( !hasActiveTriangle( v, newmesh ) )
+                continue;
+
+            coord[3*nVerts] = v.myVertex.x;
+            coord[3*nVerts+1] = v.myVertex.y;
+            coord[3*nVerts+2] = v.myVertex.z;
+            newIndex[i] = nVerts++;
+        }
+
+        int[] index = new int[3*nVisTriangles];
+        int n = 0;
+        for (int i=0; i<newmesh.numTriangles; i++)
+        {
+            Triangle tri = newmesh.getTri(i);
+            if (!tri.active) continue;
+
+            index[n++] = newIndex[tri.vert1];
+            index[n++] = newIndex[tri.vert2];
+            index[n++] = newIndex[tri.vert3];
+        }
+
+        return new Mesh( Arrays.copyOf( coord, 3*nVerts ), index );
     }
 
     String getEdgeCostDesc()
